The loosely typed shopkeeper record keeps almost every field as Object, so any code that needs a number (the add or login time, the balances, the state flags or the id) has to test the runtime type and cast or parse by hand. A wrong cast throws, and a bad id string makes parsing throw. Each caller solves this again in its own way. The record should offer its numeric fields already converted to the same int and long types the typed login record uses, and give a safe 0 when the value is missing or not a number.

ShopkeeperBean stores nearly all of its fields as Object. Only id, idCardImg, idCardImgB and token are Strings. Its plain getters hand back exactly what was stored, and the class comment tells every reader to test the runtime type before casting. The typed twin, ShBean, holds the same names, with the numeric ones as int or long. So the code already states what the numeric fields are meant to be, but the loose bean gives no way to read them in that shape.

The instances are filled by Gson from a response string, since both activities that use this class call gson.fromJson on IdCardBean. For a field declared as Object, Gson probably uses its default object handling, which turns a JSON number into a Double. So a JSON addTime of 1546300800000 is very likely stored as the Double 1.5463008E12. A caller that writes (Long) getAddTime() gets a ClassCastException. One that writes (Integer) getAmount() gets the same. If the server ever sends a quoted number, the stored value is a String and neither cast works. The comments already describe these traps: the Integer to Long cast, the parseInt failure on a non-numeric id, and the truncation of 12.5 to 12. Nothing in the class helps a caller avoid them.

What I want is one typed read per field that ShBean types as int or long, living next to the plain getter. That means addTime and loginTime as long. It also means amount, bankCardState, businessImgState, codeTimes, id, idCardState, isTrue, loginTimes, money, shuttleLogId and state as int. Each new method is named after the plain getter with AsInt or AsLong at the end, for example getAddTimeAsLong and getStateAsInt. The plain getters stay exactly as they are. Existing callers and any code that relies on the raw Object keep working.

The conversion lives in two private static helpers at the end of ShopkeeperBean, toLong and toInt. Each one handles three cases. A Number is narrowed with longValue() or intValue(), so a Double of 12.5 reads as 12, the same truncation the amount comment describes. A String is trimmed and parsed, first as a whole number and, if that fails, as a double that is then cast. Anything else, including null, reads as 0. I chose 0 because it is exactly what an unset int or long in ShBean reads, so the two shapes agree when data is missing. The existing comments already warn that 0 cannot be told apart from an explicit 0. The same caveat carries over, though the accessor comments state only the 0 fallback and do not repeat it.

I considered a conversion from the whole ShopkeeperBean into a ShBean instead. That mixes in the String and Object fields, which need no help, and it invites the idea that the two copies are kept in sync, which the file deliberately says they are not. Per-field typed reads are narrower and answer the actual pain: getting a number out of an Object field.

I also considered accessors that take a caller-chosen fallback. One fixed fallback that matches ShBean is easier to explain, and a caller that needs to detect absence can still check the plain getter for null first. So each accessor takes no arguments.

Both helpers catch NumberFormatException for the string path, so a bad value such as "abc" reads as 0 instead of throwing. That matters most for id, whose comment says parseInt throws on non-numeric or null input. getIdAsInt passes the String straight to toInt, so "42" gives 42, " 42 " gives 42 after trimming, and null or "abc" gives 0. A fractional string such as "12.5" fails Integer.parseInt, falls back to Double.parseDouble, and becomes 12.

Narrowing to int uses Number.intValue(). For a Double that is the Java (int) conversion, which clamps a value past the int range to its limit. For a Long it is the plain cast, which wraps. I state this in the helper's comment as "narrowed with intValue()" rather than promising a single overflow rule. In practice the Gson path stores Doubles, and the int fields are counters and flags well inside range. The long path has no such concern for timestamps: a millisecond time fits in a double's exact integer range, and a string timestamp goes through Long.parseLong before any double fallback, so its precision is kept.

Values that are neither Number nor String read as 0. If the server ever sends isTrue as a JSON boolean, Gson probably stores a Boolean, and getIsTrueAsInt then gives 0 even for true. I am not mapping booleans to 1 because nothing in the file says isTrue is boolean-valued. ShBean declares it int, and guessing a mapping would be inventing a protocol. The same holds for nested objects, which Gson would store as maps.

Take two examples. Today, with addTime holding the Double 1.5463008E12, getAddTime() returns that Double and (Long) getAddTime() throws. After the change, getAddTimeAsLong() returns 1546300800000. Today, with amount holding the String "12.5", getAmount() returns "12.5" and Integer.parseInt on it throws NumberFormatException. After the change, getAmountAsInt() returns 12. When nothing was set, both new accessors return 0.

Adding methods does not touch the wire format. Gson reads and writes fields, not methods, and both helpers are private static, so they add no fields. The JSON that IdCardBean parses and any JSON produced from it stay the same. If some other library that serializes through getters were ever used on this class, the new getX names would appear as extra properties. That probably does not apply here, since the callers use Gson.

The class comment on ShopkeeperBean says a reader must test the runtime type before casting. That stays true for the plain getters but is no longer the only option. I reword it to say the rule applies to the plain getters and to point to the AsInt and AsLong getters with their 0 fallback. The field comments on amount and id remain accurate: they describe manual conversion, and the new methods follow the same truncation. ShBean, ShopkeeperLoginVOBean and ResultBean need no change. The calls that read getShopkeeperLoginVO().getResult().getStatus() and getMsg() are untouched.

A test should store a Double, an Integer, a Long and a String in the same field and check each typed accessor. It should cover the cases above, plus a whole-number String such as "7" giving 7, a blank String giving 0, and null giving 0. It should confirm that getIdAsInt returns 0 for a non-numeric id instead of throwing, that a large numeric string passed to the long accessor keeps its exact value, and that the plain getters still return the original stored objects unchanged.

@@ -41,8 +41,11 @@
 
     /**
      * Apart from id, idCardImg, idCardImgB and token, which are Strings, every field is declared
-     * as Object, so any value can be stored and a reader must test its runtime type before
-     * casting; for example, casting a stored Integer to Long throws ClassCastException.
+     * as Object, so any value can be stored and a reader of the plain getters must test its runtime
+     * type before casting; for example, casting a stored Integer to Long throws
+     * ClassCastException. For each field that ShBean types as int or long there is also an AsInt
+     * or AsLong getter that does the conversion and returns 0 when the value is null or not
+     * numeric, the same value an unset ShBean field reads.
      */
     public static class ShopkeeperBean {
 
@@ -108,6 +111,13 @@
             return addTime;
         }
 
+        /**
+         * addTime as the long that ShBean.addTime holds, or 0 when it is null or not numeric.
+         */
+        public long getAddTimeAsLong() {
+            return toLong(addTime);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -116,6 +126,14 @@
             return amount;
         }
 
+        /**
+         * amount as the int that ShBean.amount holds; a fractional value is truncated, so 12.5
+         * gives 12, and a null or non-numeric value gives 0.
+         */
+        public int getAmountAsInt() {
+            return toInt(amount);
+        }
+
         public Object getBank() {
             return bank;
         }
@@ -140,6 +158,22 @@
             return codeTimes;
         }
 
+        /**
+         * bankCardState, businessImgState and codeTimes as the ints ShBean holds, or 0 when the
+         * stored value is null or not numeric.
+         */
+        public int getBankCardStateAsInt() {
+            return toInt(bankCardState);
+        }
+
+        public int getBusinessImgStateAsInt() {
+            return toInt(businessImgState);
+        }
+
+        public int getCodeTimesAsInt() {
+            return toInt(codeTimes);
+        }
+
         public Object getFriendQr() {
             return friendQr;
         }
@@ -152,6 +186,14 @@
             return id;
         }
 
+        /**
+         * id as the int that ShBean.id holds; surrounding spaces are ignored, and a null or
+         * non-numeric id gives 0 instead of throwing NumberFormatException.
+         */
+        public int getIdAsInt() {
+            return toInt(id);
+        }
+
         public Object getIdCard() {
             return idCard;
         }
@@ -184,6 +226,30 @@
             return money;
         }
 
+        /**
+         * idCardState, isTrue, loginTime, loginTimes and money in the types ShBean uses, or 0 when
+         * the stored value is null or not numeric; money truncates fractions like amount.
+         */
+        public int getIdCardStateAsInt() {
+            return toInt(idCardState);
+        }
+
+        public int getIsTrueAsInt() {
+            return toInt(isTrue);
+        }
+
+        public long getLoginTimeAsLong() {
+            return toLong(loginTime);
+        }
+
+        public int getLoginTimesAsInt() {
+            return toInt(loginTimes);
+        }
+
+        public int getMoneyAsInt() {
+            return toInt(money);
+        }
+
         public Object getPayPass() {
             return payPass;
         }
@@ -228,6 +294,18 @@
             return state;
         }
 
+        /**
+         * shuttleLogId and state as the ints ShBean holds, or 0 when the stored value is null or
+         * not numeric.
+         */
+        public int getShuttleLogIdAsInt() {
+            return toInt(shuttleLogId);
+        }
+
+        public int getStateAsInt() {
+            return toInt(state);
+        }
+
         public String getToken() {
             return token;
         }
@@ -362,6 +440,53 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Reads a number kept in an Object field: a Number is narrowed with longValue(), a String
+         * is trimmed and parsed as a whole number, falling back to a decimal that is then cast, and
+         * anything else, including null, gives 0.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
+
+        /**
+         * Same rules as toLong, but a Number is narrowed with intValue() and a String is parsed as
+         * an int, so 12.5 or "12.5" gives 12.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
